When the gym requires server validation of membership barcodes, the add-card form can stall or mislead. If the device is offline, tapping submit does nothing and gives no message. If the server answers with anything other than success or "already exists", the member also gets no feedback. Submit can be pressed again while a request is still pending. When that happens, the card that is finally saved can get the name from a later submit instead of the name typed with its own barcode. The validated flow should report these outcomes, accept one submit at a time, and save each card with its own name.

There are two modes in the registration flow, and `gymConfig.isValidate_barcode()` chooses between them. Without validation, `registerBarcodeToServer` saves the card locally right away, switches screens, and starts the server task with no callback. With validation, it starts the task with a `BarcodeRegisterHandler` only when `Utilities.internetOn` is true. `doAfterBarcodeRegisterTask` then acts on the status code: 200 saves and navigates, 409 shows the duplicate alert, and every other value falls into `default: break;`. All of my problems are in the validated mode.

The first problem is the offline branch. The inner `if` has no `else`, so an offline submit with validation on does nothing visible. The barcode was checked, the Flurry event was logged, the keyboard was handled, and then the screen just sits there. The existing comment admits this ("offline, nothing happens and the form stays"). A member has no way to tell a dead button from a lost connection.

The second problem is the catch-all status. The code says "Any other status is ignored and the form stays open." Whatever `BarcodeRegisterTask` reports for a server error or a failed request probably lands in `default`, and the member sees no sign that the card was not saved.

The third problem is more subtle. The handler keeps the barcode it was created with, but not the name. `goToBarcodeViewAndInsert(barCode)` reads the `name` field, and `submitBtnClick` overwrites that field on every tap. Nothing stops a second submit while the first request is pending. Take this sequence: the member submits "AB123" with name "Home", then before the response edits the fields to "CD456" and "Work" and submits again. When the first 200 arrives, `goToBarcodeViewAndInsert("AB123")` inserts AB123 with the name "Work" and finishes the activity. The second request is still running, and its callback later tries to show a dialog or start another activity from a finished screen. Today that run produces a mislabelled card and two competing server requests.

I will fix all three with one idea: a validated registration is an explicit in-flight state. A boolean `registrationInProgress` goes on while the task runs and off when its status code arrives. A small helper sets the flag and enables or disables the submit button to match. `requestMembershipCard` keeps the button in a field instead of a local. `submitBtnClick` returns at once while the flag is set. Disabling the button is the visible cue, and the early return makes sure a stray click cannot get through either. `MiGymButton` is probably a `Button` subclass, so `setEnabled` should be available; I still need to confirm that.

A form rebuilt by a second call to `requestMembershipCard` must not come back enabled during a pending request. So when I store the button there, I also set its enabled state from the flag, not just assume it is enabled.

For the name, I pass it along with the barcode instead of reading the field late. `registerBarcodeToServer` gets a name parameter. `BarcodeRegisterHandler` stores both values and passes both to `doAfterBarcodeRegisterTask`. `goToBarcodeViewAndInsert` takes the name as a parameter and gives it to `insertToMemberShipTable`. The non-validated branch already inserts synchronously, so passing the name there changes nothing in practice, but both paths now use the same signature. The `name` field stays because `submitBtnClick` still reads the text into it. Its comment about a submit having to come before any insert is no longer the real contract, so I rewrite it. The doc comments on the handler and on `goToBarcodeViewAndInsert` also describe the old behaviour and get updated.

Someone could argue that once submits are blocked during a request, the name cannot change in the meantime and capturing it is redundant. I want both anyway. The block covers the validated path, and capturing the name makes the insert independent of field state. The handler already works that way for the barcode, and its comment says it exists so the callback "acts on that value even if the text field has changed since." Extending the same approach to the name is the consistent fix.

Both the offline case and the catch-all status get an alert through `showAlertDialog`, with the same `R.string.barcode_dialog_create_error_title` title the duplicate alerts use. I also considered calling `NetworkUtil.showAlertIfOffline` again, since `requestMembershipCard` already uses it. But it runs on the inflated view at build time, and I would only be guessing at what it shows against a live form. A plain dialog after a submit is unambiguous. The messages are private constants in the class, because this change touches only this file and cannot add resources. Moving them into string resources later is easy. The 200 and 409 branches keep their current texts and behaviour exactly. For 409, that includes the " - " separator and the `CORE_POWER_YOGA` variant without the gym name.

`doAfterBarcodeRegisterTask` clears the in-progress state at its very top, before looking at the status, so every outcome re-enables the form. That includes the `else` branch for a config that no longer asks for validation. On 200 the activity finishes anyway. On 409 and on other codes, the member can fix the entry and try again. The non-validated path never sets the flag, so its flow is exactly as before.

There are edge cases. If the task never calls back at all, the button stays disabled until the activity is recreated. I accept that, because the task probably always reports some status. If it does not, that belongs in the task, not here. A fresh activity starts with the flag false, so the button starts enabled, just as it does today. The invalid-number and local-duplicate checks still run before anything sets the flag, so those alerts never lock the form.

For examples: validation on, device offline, barcode "AB123". Today nothing happens. Afterwards an alert says a connection is needed, no task starts, and the button stays enabled. Validation on, online, the server answers 500 for "AB123": today the form silently stays as it was; afterwards the failure alert appears and the button is enabled again. For the double-submit case above, the second tap is refused, so "AB123" is saved with "Home".

A test should check four things with validation on. First, an offline submit shows the alert and starts no task. Second, a second submit during a pending request starts no second task. Third, a non-200, non-409 code shows the failure alert and re-enables the button. Fourth, the card saved on 200 carries the name typed in the same submit, even if the field changes before the callback. With validation off, the card is still inserted immediately and the screen changes, as today.

@@ -47,8 +47,8 @@
 	private EditText barcodeText;
 	private EditText barcodeName;
 	/**
-	 * Read raw (not trimmed) in submitBtnClick and used later by goToBarcodeViewAndInsert, so a
-	 * submit must come before any insert.
+	 * Read raw (not trimmed) in submitBtnClick and passed along with the barcode to registration,
+	 * so the card saved is always paired with the name given in the same submit.
 	 */
 	private String name;
    private DialogUtils dialogUtils;
@@ -63,6 +63,18 @@
      */
     private List<String> barcodeIds;
     private String alertMessage;
+    /**
+     * The form's submit button, kept so it can be disabled while a validated registration is
+     * waiting for the server.
+     */
+    private MiGymButton submitButton;
+    /**
+     * True from the moment a validated registration task is started until its status code comes
+     * back; further submits are refused in the meantime.
+     */
+    private boolean registrationInProgress = false;
+    private static final String OFFLINE_MESSAGE = "An internet connection is needed to register this membership card. Please connect and try again.";
+    private static final String REGISTER_FAILED_MESSAGE = "The membership card could not be registered right now. Please try again.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +141,10 @@
 		dialogUtils = new DialogUtils(getCurrentContext());
 		((TextView) findViewById(R.id.tvBarcodeTitle)).setTextColor(appTextColor);
 		((TextView) findViewById(R.id.instructions)).setTextColor(appTextColor);
-		MiGymButton submit = (MiGymButton) findViewById(R.id.add_bar_code_button);
-		submit.setOnClickListener(new View.OnClickListener() {
+		submitButton = (MiGymButton) findViewById(R.id.add_bar_code_button);
+		// A rebuilt form starts enabled unless a registration is still waiting for the server.
+		submitButton.setEnabled(!registrationInProgress);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitBtnClick();
@@ -194,6 +208,11 @@
 	}
 
 	private void submitBtnClick() {
+		// A validated registration already waiting for the server keeps its barcode and name; a
+		// second submit would only start a competing request.
+		if (registrationInProgress) {
+			return;
+		}
 		// Upper-casing uses the device locale, so the stored value can differ between locales for
 		// the same input.
 		barCode = barcodeText.getText().toString().trim().toUpperCase(Locale.getDefault());
@@ -213,7 +232,7 @@
 				FlurryAgent.logEvent(getResources().getString(R.string.bar_code_hint),flurryParams);
 				GymConstants.key = GymConstants.REGISTER_USER;
 				Utilities.checkkeyBoardVisible(getCurrentContext(),barcodeText);
-				registerBarcodeToServer(barCode);
+				registerBarcodeToServer(barCode, name);
 
 			}
 		}
@@ -238,41 +257,59 @@
 
 	}
 
-	private void registerBarcodeToServer(String barcode) {
-		// With validation on, the task is started only when the device is online; offline, nothing
-		// happens and the form stays.
+	private void registerBarcodeToServer(String barcode, String name) {
+		// With validation on, the task is started only when the device is online; offline, the
+		// member is told a connection is needed and the form stays.
 		if (gymConfig.isValidate_barcode()) {
 			if (Utilities.internetOn(getCurrentContext())) {
-				BarcodeRegisterTask task = new BarcodeRegisterTask(getCurrentContext(), barcode, new BarcodeRegisterHandler(barcode));
+				setRegistrationInProgress(true);
+				BarcodeRegisterTask task = new BarcodeRegisterTask(getCurrentContext(), barcode, new BarcodeRegisterHandler(barcode, name));
 				task.execute();
+			} else {
+				showAlertDialog(R.string.barcode_dialog_create_error_title,
+						OFFLINE_MESSAGE, null, null);
 			}
 		} else{
 			// Without validation, the card is saved and the screen changes first; the server call
 			// then runs with no callback, so its outcome never reaches this activity.
-			goToBarcodeViewAndInsert(barcode);
+			goToBarcodeViewAndInsert(barcode, name);
 			BarcodeRegisterTask task = new BarcodeRegisterTask(getCurrentContext(), barcode,null);
 			task.execute();
 		}
 	}
 
 	/**
-	 * Keeps the barcode that was submitted, so the callback acts on that value even if the text
-	 * field has changed since.
+	 * Marks a validated registration as started or finished and enables the submit button to match.
+	 */
+	private void setRegistrationInProgress(boolean inProgress) {
+		registrationInProgress = inProgress;
+		if (submitButton != null) {
+			submitButton.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Keeps the barcode and name that were submitted, so the callback acts on those values even if
+	 * the text fields have changed since.
 	 */
 	class BarcodeRegisterHandler implements BarcodeRegisterTask.BarcodeServerCallback {
 		private String barcode;
-
-		public BarcodeRegisterHandler(String barcode) {
+		private String name;
+
+		public BarcodeRegisterHandler(String barcode, String name) {
 			this.barcode = barcode;
+			this.name = name;
 		}
 
 		@Override
 		public void onResponse(int statusCode, String response) {
-			doAfterBarcodeRegisterTask(statusCode, barcode);
-		}
-	}
-
-	private void doAfterBarcodeRegisterTask(int statuscode, String barcode) {
+			doAfterBarcodeRegisterTask(statusCode, barcode, name);
+		}
+	}
+
+	private void doAfterBarcodeRegisterTask(int statuscode, String barcode, String name) {
+		// The request is over whatever its outcome, so the form accepts a new submit again.
+		setRegistrationInProgress(false);
 		if (gymConfig.isValidate_barcode()) {
 			switch (statuscode) {
 			// Success sets the card-exists preference (only if it is not already set), saves the
@@ -281,11 +318,10 @@
 				if (!Preferences.isMembershipCardExist(getCurrentContext())) {
 					Preferences.setIsMembershipCardExist(true, getCurrentContext());
 				}
-				goToBarcodeViewAndInsert(barcode);
+				goToBarcodeViewAndInsert(barcode, name);
 				break;
 			// A 409 shows an "already exists" alert; the selected gym's name is left out for the
-			// GymConstants.CORE_POWER_YOGA chain. Any other status is ignored and the form stays
-			// open.
+			// GymConstants.CORE_POWER_YOGA chain.
 			case 409:
 				String errorMsg;
 				if (GymConstants.CORE_POWER_YOGA.equalsIgnoreCase(GymConfig
@@ -301,18 +337,22 @@
 				showAlertDialog(R.string.barcode_dialog_create_error_title,
 						errorMsg, null, null);
 				break;
+			// Any other status, including a failed request, leaves the card unsaved; the member is
+			// told so and the form stays open for another try.
 			default:
+				showAlertDialog(R.string.barcode_dialog_create_error_title,
+						REGISTER_FAILED_MESSAGE, null, null);
 				break;
 			}
 		} else {
-			goToBarcodeViewAndInsert(barcode);
+			goToBarcodeViewAndInsert(barcode, name);
 		}
 	}
 	
 	/**
-	 * Inserts with the name captured at the last submit, then finishes this activity.
+	 * Inserts the card with the name given in the same submit, then finishes this activity.
 	 */
-	private void goToBarcodeViewAndInsert(String barCode) {
+	private void goToBarcodeViewAndInsert(String barCode, String name) {
 		insertToMemberShipTable(barCode,name);
 		toMultipleBarcodeView();
 	}
